When the underlying stream runs out before the closing pair of zero bytes, HeaderSkippingInputStream throws an EOFException with no message. Nothing shows how far the data got or whether end detection was on, so truncated input is hard to diagnose.

The exception should say how many bytes the underlying stream had yielded and whether the closing pair was still awaited or end detection was off. Code in the package should also be able to ask for that count at any time through getBytesTaken(), with held-back bytes and the closing pair included. Returned data, exception types and when they are thrown stay as they are.

The stream keeps two bytes in hand so that it can recognise the zero pair closing the content. If the underlying stream stops before that pair, every path ends in a bare EOFException: the constructor when it cannot fill both held bytes, the single-byte read when there is no replacement byte, and the bulk read in two different spots. All four carry a null message, so they look alike apart from the stack trace.

That matters because this class is the one place that knows the content was cut short and where. A caller cannot rebuild the position by counting what it received, since two bytes are normally held back and a failing bulk read can swallow more than that. The number has to be kept here, next to the reads that produce it.

The first decision is what to count. Bytes handed to the caller is the obvious candidate, but it gives a poor answer at the moment of failure. In the bulk path, new data may already sit in the buffer when the refill of the held bytes fails, and then the exception replaces the return value. A count of returned bytes would leave those out and point too early. Counting bytes taken from the underlying stream gives the true truncation point on every path.

The same number is useful when nothing goes wrong. Once the end is recognised, the count covers the content plus the two closing bytes, which is what an enclosing reader needs to work out its own position. So I expose it as getBytesTaken(), package-private like setSkipHeader, instead of leaving it buried in a message that someone would have to parse. It is a long because streamed content can exceed what an int holds.

Take an input of 05 07 00 with detection on. The constructor holds 05 and 07. The first read takes 00 and returns 5; the second finds nothing more and throws. Today that exception has a null message. With the count in place it reads "underlying stream ended after 3 bytes, before the closing zero pair", and getBytesTaken() also answers 3, although only one byte reached the caller.

With 05 07 00 00 the reads return 5, 7 and then -1, exactly as now. The count is 2 after construction, 3 and 4 after the two successful reads, and it stays at 4 on the read that reports the end, because that call returns before touching the underlying stream.

The bulk path needs the most care. Suppose detection is off, the underlying stream holds 11 bytes in total, and the first call asks for 10. Two bytes are already held, up to 8 are read straight into the buffer, and then two more are wanted to refill the window. If all 8 arrive at once, only one of those two exists, so the call throws. The count must include the 8 and the single refill byte, giving 11. That is why the bulk amount is added as soon as it is known to be non-negative, and each refill byte is counted separately.

For the single bytes I pass each result through a tiny helper that counts it unless it is negative and returns it unchanged. The order of the underlying reads and the comparisons that follow stay as they are. The alternative, incrementing beside each success branch, does not fit the constructor or the bulk refill, where the first of two reads is never checked on its own and could be missed or wrongly counted.

The message also has to say which mode was active, because the two cases mean different things. With detection on, the input lacks its closing pair. With detection off, the bytes were passing through unexamined, and claiming a missing pair would mislead. The constructor always runs with detection on, and the bulk path that throws directly runs only with it off, so reading the flag when the exception is built gives the right wording everywhere. I also handle the singular, since a one-byte stream is a realistic input for the constructor.

Bulk requests made while detection is on, or for fewer than three bytes, go to the superclass. They probably come back through the single-byte read, in which case they are counted there; that should be checked, because an implementation reading the underlying stream directly would escape the count. If it is the standard InputStream loop, a failure after the first byte yields a short result and the exception appears on the next call, with the same number because nothing further was taken.

Tests should pin the message for streams of zero and one byte at construction, for 05 07 00 through single reads, and for the 11-byte bulk case with detection off. They should also check that getBytesTaken() is 2 straight after construction, that it includes the closing pair once the end is reached, and that it does not move when read is called again after that. A last check that the returned bytes match the input content guards the part that must not change.

@@ -2,7 +2,9 @@
  * Reads from an underlying stream while holding the two most recently read bytes back, so it can
  * spot a pair of zero bytes that ends the content. While end detection is on, reaching that pair
  * makes reads return -1 and calls create(true) on the superclass; with it off, bytes pass through
- * with the two-byte delay. An end of the underlying stream before that point raises EOFException.
+ * with the two-byte delay. An end of the underlying stream before that point raises EOFException,
+ * whose message gives the number of bytes the underlying stream had yielded and says whether end
+ * detection was on. The same number is available at any time from getBytesTaken().
  */
 package o;
 
@@ -18,13 +20,18 @@
     private int lookahead1;
     private int lookahead2;
     private boolean skipHeader;
+    /**
+     * Bytes taken from the underlying stream so far, whether or not they were handed out.
+     */
+    private long bytesTaken;
 
     HeaderSkippingInputStream(InputStream inputStream, int limit) throws IOException {
         super(inputStream, limit);
         this.eofReached = false;
         this.skipHeader = true;
-        this.lookahead1 = inputStream.read();
-        int read = inputStream.read();
+        this.bytesTaken = 0;
+        this.lookahead1 = counted(inputStream.read());
+        int read = counted(inputStream.read());
         this.lookahead2 = read;
         // A stream shorter than two bytes fails at once; a leading zero pair ends the content
         // before any byte is returned.
@@ -32,7 +39,16 @@
             skipHeaderIfNeeded();
             return;
         }
-        throw new EOFException();
+        throw truncated();
+    }
+
+    /**
+     * Returns how many bytes have been taken from the underlying stream. This includes the two
+     * held bytes, so it runs ahead of what callers have received; once the end of the content is
+     * reached it is the content length plus the two closing zero bytes.
+     */
+    long getBytesTaken() {
+        return this.bytesTaken;
     }
 
     void setSkipHeader(boolean enabled) {
@@ -54,19 +70,21 @@
         // bytes are read and read + 2 is returned.
         int read = create.read(buffer, offset + 2, length - 2);
         if (read >= 0) {
+            // Counted before the refill below, which may fail after this data was taken.
+            this.bytesTaken += read;
             buffer[offset] = (byte) this.lookahead1;
             buffer[offset + 1] = (byte) this.lookahead2;
             // The two bytes after the new data become the lookahead; if they can't both be read,
             // EOFException is thrown.
-            this.lookahead1 = create.read();
-            int next = create.read();
+            this.lookahead1 = counted(create.read());
+            int next = counted(create.read());
             this.lookahead2 = next;
             if (next >= 0) {
                 return read + 2;
             }
-            throw new EOFException();
+            throw truncated();
         }
-        throw new EOFException();
+        throw truncated();
     }
 
     @Override // java.io.InputStream
@@ -74,7 +92,7 @@
         if (skipHeaderIfNeeded()) {
             return -1;
         }
-        int read = create.read();
+        int read = counted(create.read());
         if (read >= 0) {
             // Shifts the window: returns the oldest held byte and holds the newly read one.
             int value = this.lookahead1;
@@ -82,7 +100,23 @@
             this.lookahead2 = read;
             return value;
         }
-        throw new EOFException();
+        throw truncated();
+    }
+
+    /**
+     * Counts the result of a single-byte read unless it signals the end, and returns it unchanged.
+     */
+    private int counted(int read) {
+        if (read >= 0) {
+            this.bytesTaken++;
+        }
+        return read;
+    }
+
+    private EOFException truncated() {
+        String unit = this.bytesTaken == 1 ? " byte, " : " bytes, ";
+        String state = this.skipHeader ? "before the closing zero pair" : "with end detection off";
+        return new EOFException("underlying stream ended after " + this.bytesTaken + unit + state);
     }
 
     private boolean skipHeaderIfNeeded() {
